The publish, post and sub-only buttons on the story edit page should behave as one publish action, but their sequences have drifted apart. A sub-only post skips the AI live photo confirmation and the audio copyright detection. On publish and post, confirming the live photo prompt skips the detection. Switching buttons prepares the preview again.

All three buttons should pass the same checks in the same order, and the page should prepare its preview at most once. A sub-only tap that is held back must leave the post's privacy untouched. Save-local keeps only its live photo confirmation. The duplicated metadata job launch should become one.

Three buttons lead to the same place. `hideEditPanelAndShow`, `postToStory` and `onSubOnlyClick` each prepare the preview, call `onPreviewReady` and finish in `reportAndPublish`. Each one spells out that sequence itself, with its own prepared flag and its own idea of what has to happen first. The differences between them are partly deliberate, such as the boost on the publish button, and partly accidental.

The clearest accident is in the sub-only path. `onPublishClick` and `onPostClick` both ask `checkPublishBlockers` before they continue, but `onSubOnlyClick` never does. It prepares the preview, reports the click, sets `isSubscribeOnly` to true, switches the publish mode to 4 and publishes. I see no reason in these lines why a subscriber-only story should avoid a confirmation or a detection that a normal story gets.

The second accident sits inside `checkPublishBlockers`. When the AI live photo model is enabled and its API is present, the function calls `confirmBeforeLeave`, hands it the final action and returns false. The audio copyright check comes further down, so it is never reached on that path. Once the user confirms, the callback runs the action directly and the detection has been skipped, although the setting asks for it.

The cause is the Boolean result. It can only say "go on now" or "somebody else will go on later", and "later" means the whole action, not the remaining checks. Calling `checkPublishBlockers` again from the confirm callback would not help, because the live photo model would probably still be enabled and the prompt would open a second time. The checks need to be chained, so that each one receives what comes after it.

I therefore split the function into `confirmLivePhoto` and `detectAudioCopyright`, each taking a `next` action. Each either takes over and calls `next` from its own callback, or calls it immediately. `runAfterPublishChecks` composes them in today's order, with the confirmation first and the detection second. The condition on the setting, the arguments to `detectBeforeNext` and the meaning of its true result stay as they are.

Take a publish tap with the live photo model enabled, `enable_audio_copyright_detect_story` equal to 1, a detection API present and `continueSelected` false. Under the present lines the prompt opens, the user confirms, and `hideEditPanelAndShow` runs with no call to `detectBeforeNext`. Under the new lines the confirmation leads to `detectBeforeNext` with true as its third argument. If it returns true, publishing waits for its callback; if it returns false, `hideEditPanelAndShow` runs at once.

Now take a sub-only tap with the live photo model disabled and the same setting at 1. Today `detectBeforeNext` is not called and the story goes straight to `reportAndPublish`. With the new lines the detection runs first, and the sub-only sequence starts only when it lets the tap through. With the setting at 0 and no live photo, nothing holds the tap back and it publishes immediately, as it does now.

Putting sub-only behind the checks raises the question of when its options are written. If `isSubscribeOnly` were set before the prompt, a user who cancels and then taps the normal post button would send a subscriber-only story without meaning to. So the privacy flag and publish mode 4 are written only after the checks pass. The flag still precedes `onPreviewReady` and the mode change still follows it, and both come before `reportAndPublish`, whose work probably depends on them.

The `sub_only_story_publish_click` event is different, because it describes the tap and not the publish. I keep it in `onSubOnlyClick`, ahead of the checks, so it is still sent once for every tap, including a tap that is then held back. The one visible shift is that it now goes out before `prepareForPublish` instead of after it. It carries only `if_key_sub_creator`, which does not come from the preview.

For the sequence itself I add a private `startPublish` that takes a small `PublishEntry` enum. I considered keeping three functions and only sharing the prepared flag, but that leaves three copies that can drift again. With one function the differences are readable side by side. The publish button records the speed-test path, may start the boost and logs the creation id; publish and post report the click for single-media edits; sub-only writes its options. The relative order within each entry is the current one, apart from the event I mentioned.

The three prepared flags become `isPreviewPrepared`. Today a publish tap that does not complete, followed by a post tap, calls `prepareForPublish` twice, because `isBottomBarPrepared` and `isPostPrepared` know nothing of each other. With the shared flag the second tap skips the call. Repeated taps on the same button already skip it, so preparing once is already accepted behaviour and I only extend it across buttons.

`hideEditPanelAndShow` and `postToStory` are public, so other code may call them. I keep both names and signatures and let them start their entry directly, without the checks, exactly as a direct call does today. `hideVideoForLength` is private and ignores its `i2` argument, so the 0 and 2 passed to it never had any effect. I replace it with `reportSingleMediaClick`, which takes no argument and still reports only when `isSingleMediaEdit` is true.

Two neighbouring pieces follow the same consolidation. `onSaveLocalClick` has its own copy of the live photo prompt, so it can call `confirmLivePhoto` and still get only that confirmation. `launchPublishFlow` branches on `EditorProHelper.isEnabled`, yet both branches resolve the same slot flag and launch the same job. One launch with a `previewHasAigcSlot` helper gives the same result, including false when there is no preview data or no NLE model.

Tests should pin the checks first: for each of the three buttons, with live photo and detection both on, confirming must lead to exactly one `detectBeforeNext` call before any publish step. A sub-only tap that is never confirmed must leave `isSubscribeOnly` and the publish mode alone while still sending its click event. A publish tap followed by a post tap should call `prepareForPublish` once. Save-local should never call `detectBeforeNext`, and an absent live photo API must not prevent the detection from running.

@@ -31,13 +31,10 @@
      */
     private var isPublishing = false
     /**
-     * One flag per entry point (this one for hideEditPanelAndShow), so each entry calls
-     * prepareForPublish at most once; a publish tap then a post tap still prepares twice, because
-     * they use different flags.
-     */
-    private var isBottomBarPrepared = false
-    private var isPostPrepared = false
-    private var isSubOnlyPrepared = false
+     * Shared by every publish entry, so prepareForPublish runs at most once for the page no matter
+     * which buttons are tapped or in which order.
+     */
+    private var isPreviewPrepared = false
     /**
      * Handler behind postOnMain, used to run the story reveal step after publishVideo returns.
      */
@@ -103,70 +100,74 @@
     }
 
     /**
-     * Reports a publish click only for single-media edits and returns early otherwise.
-     */
-    private fun hideVideoForLength(i2: Int) {
-        if (!v4.isSingleMediaEdit(editModel)) {
+     * Reports a publish click only for single-media edits and does nothing otherwise.
+     */
+    private fun reportSingleMediaClick() {
+        if (v4.isSingleMediaEdit(editModel)) {
+            StoryFeatureFlags2.reportPublishClick()
+        }
+    }
+
+    /**
+     * Syncs the latest preview state into the edit model, then starts UpdateMetaDataWithCheckJob
+     * whose completion calls publish().
+     */
+    private fun launchPublishFlow() {
+        EditModelSync.syncFromPreview(editPreviewApi.previewState().value as EditPreviewData?, editModel)
+        CoroutineLauncher.launch(lifecycleScope, null, null,
+            UpdateMetaDataWithCheckJob({ publish() }, editModel, previewHasAigcSlot(), null), 3)
+    }
+
+    /**
+     * False when there is no preview data or no NLE model can be resolved from it, so the publish
+     * job is then told there is no AIGC slot.
+     */
+    private fun previewHasAigcSlot(): Boolean {
+        val previewData = editPreviewApi.previewState().value as EditPreviewData?
+        if (previewData == null) {
+            return false
+        }
+        val nleModel: NLEModel? = NleModelResolver.resolve(previewData)
+        return nleModel != null && AigcSlotChecker.hasAigcSlot(nleModel)
+    }
+
+    /**
+     * Runs the action once every publish check has let it through. The checks are chained, so
+     * confirming the AI live photo prompt continues with the copyright detection instead of
+     * jumping straight to the action.
+     */
+    private fun runAfterPublishChecks(action: Function0<Unit>) {
+        confirmLivePhoto { detectAudioCopyright(action) }
+    }
+
+    /**
+     * With AI live photo enabled, next runs only after the user confirms leaving; otherwise it
+     * runs at once.
+     */
+    private fun confirmLivePhoto(next: Function0<Unit>) {
+        val livePhotoApi = aiLivePhotoApi
+        if (livePhotoApi != null && editModel.aiLivePhotoModel.isEnabled()) {
+            livePhotoApi.confirmBeforeLeave(true) { next() }
             return
         }
-        StoryFeatureFlags2.reportPublishClick()
-    }
-
-    /**
-     * Syncs the latest preview state into the edit model, then starts UpdateMetaDataWithCheckJob
-     * whose completion calls publish(); both branches build the job the same way from the current
-     * preview data.
-     */
-    private fun launchPublishFlow() {
-        val currentModel = editModel
-        EditModelSync.syncFromPreview(editPreviewApi.previewState().value as EditPreviewData?, currentModel)
-        // Stays false when there is no preview data or no NLE model can be resolved from it, so
-        // the job is told there is no AIGC slot.
-        var hasAigcSlot = false
-        if (EditorProHelper.isEnabled(editModel)) {
-            val scope = lifecycleScope
-            val publishModel = editModel
-            val previewData = editPreviewApi.previewState().value as EditPreviewData?
-            if (previewData != null) {
-                val nleModel: NLEModel? = NleModelResolver.resolve(previewData)
-                if (nleModel != null) {
-                    hasAigcSlot = AigcSlotChecker.hasAigcSlot(nleModel)
-                }
-            }
-            // Returns here so the Editor Pro path launches the job exactly once and skips the
-            // launch below.
-            CoroutineLauncher.launch(scope, null, null,
-                UpdateMetaDataWithCheckJob({ publish() }, publishModel, hasAigcSlot, null), 3)
-            return
-        }
-        val scope = lifecycleScope
-        val publishModel = editModel
-        val previewData = editPreviewApi.previewState().value as EditPreviewData?
-        if (previewData != null) {
-            val nleModel: NLEModel? = NleModelResolver.resolve(previewData)
-            if (nleModel != null) {
-                hasAigcSlot = AigcSlotChecker.hasAigcSlot(nleModel)
-            }
-        }
-        CoroutineLauncher.launch(scope, null, null,
-            UpdateMetaDataWithCheckJob({ publish() }, publishModel, hasAigcSlot, null), 3)
-    }
-
-    private fun checkPublishBlockers(function: Function0<Unit>): Boolean {
-        if (editModel.aiLivePhotoModel.isEnabled() && aiLivePhotoApi != null) {
-            aiLivePhotoApi?.confirmBeforeLeave(true) { function() }
-            return false
-        }
+        next()
+    }
+
+    /**
+     * Runs next at once unless the copyright detection takes over, in which case the detection
+     * decides when next runs.
+     */
+    private fun detectAudioCopyright(next: Function0<Unit>) {
         if (SettingsProvider.getPrimaryProvider().getInt(31744, 0, "enable_audio_copyright_detect_story", true) == 1) {
             val detectApi = editAudioCopyrightDetectApi
             // The negated continueSelected flag is passed as an argument; a true result means
-            // detection took over the flow, so the caller must not run the action now.
+            // detection took over the flow, so next must not run now.
             if (detectApi != null && detectApi.detectBeforeNext("video_edit_page", "click_edit_page_next",
-                    !editModel.creativeModel.audioCopyrightDetectModel.continueSelected, null, { function() })) {
-                return false
-            }
-        }
-        return true
+                    !editModel.creativeModel.audioCopyrightDetectModel.continueSelected, null, { next() })) {
+                return
+            }
+        }
+        next()
     }
 
     /**
@@ -250,6 +251,17 @@
         // is present.
         privacySettingApi?.privacyChanged()?.observe(this, Observer<Boolean> { setLoading(it) })
     }
+
+    /**
+     * The button a publish was started from; startPublish uses it to pick the steps that only one
+     * button needs.
+     */
+    private enum class PublishEntry {
+        PUBLISH,
+        POST,
+        SUB_ONLY
+    }
+
     companion object {
 
         @JvmStatic
@@ -381,23 +393,16 @@
     }
 
     /**
-     * Sub-only post: marks the post as subscribe-only and sets publish mode 4 before the shared
-     * reportAndPublish path.
+     * Sub-only post: reports every tap, then goes through the same checks as the other publish
+     * buttons.
      */
     override fun onSubOnlyClick() {
-        if (this.isSubOnlyPrepared != true) {
-            this.editPreviewApi.prepareForPublish()
-            this.isSubOnlyPrepared = true
-        }
         val params = EventParams()
         params.putInt(if (SubCreatorChecker.isSubCreator()) 1 else 0, "if_key_sub_creator")
         EventReporter.report("sub_only_story_publish_click", params.map)
-        // Set before reportAndPublish so the auto-save and publish job see the subscribe-only
-        // privacy.
-        this.editModel.creativeModel.privacySettingModel.isSubscribeOnly = true
-        this.editSaveLocalApi?.onPreviewReady()
-        ContentInfoUtils.updatePublishMode(4, this.activity, this.editModel)
-        this.reportAndPublish()
+        // The subscribe-only options are written by startPublish, after the checks, so a tap that
+        // is held back leaves the post's privacy as it was.
+        runAfterPublishChecks { startPublish(PublishEntry.SUB_ONLY) }
     }
 
     override fun reportSubOnlyPublishShow() {
@@ -407,14 +412,11 @@
     }
 
     /**
-     * Passes hideEditPanelAndShow as the deferred action, so a blocked tap resumes the same path
-     * once the blocker calls back.
+     * Passes hideEditPanelAndShow as the checked action, so a tap that is held back resumes the
+     * same path once the checks let it through.
      */
     override fun onPublishClick() {
-        if (!checkPublishBlockers { hideEditPanelAndShow() }) {
-            return
-        }
-        hideEditPanelAndShow()
+        runAfterPublishChecks { hideEditPanelAndShow() }
     }
 
     override fun reportShareButtonShow() {
@@ -451,37 +453,22 @@
             } else {
                 { publishStory(this) }
             }
-        // With AI live photo enabled, the chosen save action runs only after the user confirms
-        // leaving.
-        if (editModel.aiLivePhotoModel.isEnabled() && aiLivePhotoApi != null) {
-            aiLivePhotoApi?.confirmBeforeLeave(true) { function() }
-            return
-        }
-        function()
-    }
-
-    /**
-     * Same blocker handling as onPublishClick, but continues into postToStory.
+        // Saving locally needs only the live photo confirmation, not the copyright detection.
+        confirmLivePhoto(function)
+    }
+
+    /**
+     * Same checks as onPublishClick, but continues into postToStory.
      */
     override fun onPostClick() {
-        if (!checkPublishBlockers { postToStory() }) {
-            return
-        }
-        postToStory()
-    }
-
-    /**
-     * Post path with its own prepare flag; reports with argument 2 where hideEditPanelAndShow uses
-     * 0.
+        runAfterPublishChecks { postToStory() }
+    }
+
+    /**
+     * Starts the post sequence directly, without the publish checks that onPostClick runs first.
      */
     fun postToStory() {
-        if (this.isPostPrepared != true) {
-            editPreviewApi.prepareForPublish()
-            isPostPrepared = true
-        }
-        editSaveLocalApi?.onPreviewReady()
-        hideVideoForLength(2)
-        reportAndPublish()
+        startPublish(PublishEntry.POST)
     }
 
     override fun reportMessageButtonShow() {
@@ -510,22 +497,48 @@
     }
 
     /**
-     * Publish-tap path: records the speed-test path, prepares the preview once, optionally starts
-     * the boost, then publishes.
+     * Starts the publish-button sequence directly, without the publish checks that onPublishClick
+     * runs first.
      */
     fun hideEditPanelAndShow() {
-        storyEditSpeedTestApi?.onPathChanged("social_bottom_bar")
-        if (this.isBottomBarPrepared != true) {
+        startPublish(PublishEntry.PUBLISH)
+    }
+
+    /**
+     * The one sequence behind the publish, post and sub-only buttons, run after the publish checks
+     * have passed. Steps that belong to a single button are guarded by entry.
+     */
+    private fun startPublish(entry: PublishEntry) {
+        if (entry == PublishEntry.PUBLISH) {
+            storyEditSpeedTestApi?.onPathChanged("social_bottom_bar")
+        }
+        if (!isPreviewPrepared) {
             editPreviewApi.prepareForPublish()
-            isBottomBarPrepared = true
-        }
-        // Boost starts only when this boolean setting is true.
-        if (SettingsProvider.getPrimaryProvider().getBoolean(31744, "story_creative_tool_jato_publish_page_settings", true, false)) {
+            isPreviewPrepared = true
+        }
+        // Boost starts only for the publish button and only when this boolean setting is true.
+        if (entry == PublishEntry.PUBLISH &&
+            SettingsProvider.getPrimaryProvider().getBoolean(31744, "story_creative_tool_jato_publish_page_settings", true, false)) {
             JatoBooster.startJatoBoost()
         }
+        // Set before reportAndPublish so the auto-save and publish job see the subscribe-only
+        // privacy.
+        if (entry == PublishEntry.SUB_ONLY) {
+            editModel.creativeModel.privacySettingModel.isSubscribeOnly = true
+        }
         editSaveLocalApi?.onPreviewReady()
-        StoryLogger.info(DebugLogger.release(DebugLogger.obtain().append("click story post2StoryClickListener creationId = ").append(this.editModel.creationId)))
-        hideVideoForLength(0)
+        when (entry) {
+            PublishEntry.PUBLISH -> {
+                StoryLogger.info(DebugLogger.release(DebugLogger.obtain().append("click story post2StoryClickListener creationId = ").append(this.editModel.creationId)))
+                reportSingleMediaClick()
+            }
+            PublishEntry.POST -> {
+                reportSingleMediaClick()
+            }
+            PublishEntry.SUB_ONLY -> {
+                ContentInfoUtils.updatePublishMode(4, activity, editModel)
+            }
+        }
         reportAndPublish()
     }
 
